The settings toggle test flips all four switches at once, and two of them end up off while the other two end up on. A switch wired to another switch's preference can therefore go unnoticed, and a switch that turns off passes even if its key was never saved. We want coverage showing that each switch, flipped on its own, saves only its own preference and that a reopened Settings tab shows exactly that. A value that was never written should no longer count as switched off. The existing checks must stay at least as strict.

The toggle test invokes the click action of every switch once, lets the main looper run, and then reads four preferences in one go. Only after that does it open a second activity and compare the four switch states. The expected outcome is false, true, true, false for autoplay, hd_streaming, subtitles and notifications. Since each switch is flipped exactly once, that also tells me the starting states: on, off, off, on. Nothing is checked between the first click and the last.

That leaves two blind spots. The first comes from the symmetry of the expected values. Suppose the first switch reads and writes notifications while the fourth reads and writes autoplay. With every switch flipped, both keys hold false, so the list is still false, true, true, false, and a fresh activity still shows Off, On, On, Off. The same goes for a crossing of hd_streaming and subtitles, where both end as true. The test pairs switches with keys by position, yet it cannot tell the members of either pair apart.

The second blind spot is the fallback passed to getBoolean, which is false for all four keys. For autoplay and notifications, false is also the expected result. If the screen consistently stored the first switch under a misspelt key, the lookup of autoplay would find nothing, return false and satisfy the assertion, and the reopened screen would still show Off. If I use the starting state as the fallback instead, the same lookup gives true and the comparison with false fails. For hd_streaming and subtitles the fallback stays false, which already differs from the expected true, so nothing changes there.

I want the starting states written down once, as an ordered map from preference key to on or off, in the same order as the switches on screen. It can serve both as the source of fallbacks and as the baseline for flipping switches one at a time. The existing test can then compare a whole map of saved values against explicit expected values. It keeps its four expectations, still checks the reopened screen, and gets stricter for the two keys that turn off. I keep its expected map spelled out instead of deriving it, so it stays an independent statement of the result.

For the new case I flip the switches one after another and keep a running expectation. After the first flip, only autoplay may differ from the baseline: false, false, false, true. With the crossed wiring above, the saved values would be true, false, false, false, and the comparison fails right there, with a message naming autoplay. After the second flip the expectation becomes false, true, false, true, so a crossing of the middle two shows up as well.

Resetting the preferences before each switch would also isolate them, but it would mean the test writing the storage it is meant to observe. Accumulating the flips avoids that, and it also checks that earlier choices survive later ones. Comparing every key after every flip matters more than checking just the flipped one, because a stray write to another setting is precisely what I want to see.

Each step starts from a freshly opened Settings tab, and I compare its switch states before flipping anything. The first pass therefore pins the starting states, and each later pass confirms that the previous change was read back. One more opening at the end covers the fourth switch. I prefer this to reading the states again on the same screen straight after a click, because that would depend on how quickly the screen redraws, whereas reading a new activity is what the existing test already relies on. The cost is five launches in one test, which seems acceptable for four switches.

The order of the map now carries meaning, so it deserves a comment, and the remark at the top about a single toggle test has to speak of more than one. Comparing the full list of states also means an extra toggleable node still makes the comparison fail. I leave turning a switch back to its starting state out of this, since the need here is to tell the four settings apart.

@@ -2,7 +2,7 @@
  * Drives the Settings tab under Robolectric through the Compose semantics tree. Each test opens
  * the tab with openSettings, acts on its nodes and then checks the side effects: shared
  * preferences, files in the app's external storage, the download manager's state or the intents
- * the activity starts. The toggle test pairs switches with preference keys by position, so the
+ * the activity starts. The toggle tests pair switches with preference keys by position, so the
  * on-screen order of the switches matters.
  */
 package com.garvivex.app
@@ -37,23 +37,55 @@
      */
     private fun Activity.switches() = nodes().filter { it.config.contains(SemanticsProperties.ToggleableState) }
 
+    /** What each switch shows, On or Off, in tree order. */
+    private fun Activity.switchStates() = switches().map { it.config[SemanticsProperties.ToggleableState].name }
+
+    /** Each preference key with its switch's starting state, in the on-screen order of the switches. */
+    private val startingToggles =
+        mapOf("autoplay" to true, "hd_streaming" to false, "subtitles" to false, "notifications" to true)
+
+    /**
+     * The saved value of every toggle. A key that was never written reads as its starting state,
+     * so a missing write cannot pass for a switch that was turned off.
+     */
+    private fun Activity.savedToggles(): Map<String, Boolean> {
+        val prefs = getSharedPreferences("pica_settings", Context.MODE_PRIVATE)
+        return startingToggles.mapValues { (key, on) -> prefs.getBoolean(key, on) }
+    }
+
     @Test
     fun togglesAreSavedAndReadBack() {
         val settings = openSettings()
-        val prefs = settings.getSharedPreferences("pica_settings", Context.MODE_PRIVATE)
         // Each switch is clicked exactly once through its semantics OnClick action, so every
         // expected value is the opposite of that switch's starting state.
         settings.switches().forEach { it.config[SemanticsActions.OnClick].action!!.invoke() }
         // Lets pending main-looper work run so the preference writes are done before they are
         // read.
         idle()
-        assertEquals(listOf(false, true, true, false),
-            listOf("autoplay", "hd_streaming", "subtitles", "notifications").map { prefs.getBoolean(it, false) })
+        assertEquals(mapOf("autoplay" to false, "hd_streaming" to true, "subtitles" to true, "notifications" to false),
+            settings.savedToggles())
         // A fresh activity must read the saved values back; ToggleableState names its states On
         // and Off.
         val again = openSettings()
-        assertEquals(listOf("Off", "On", "On", "Off"),
-            again.switches().map { it.config[SemanticsProperties.ToggleableState].name })
+        assertEquals(listOf("Off", "On", "On", "Off"), again.switchStates())
+    }
+
+    @Test
+    fun eachSwitchSavesOnlyItsOwnSetting() {
+        val expected = startingToggles.toMutableMap()
+        fun expectedStates() = expected.values.map { if (it) "On" else "Off" }
+        startingToggles.keys.forEachIndexed { position, key ->
+            // A fresh activity per switch also checks that the flips so far were read back.
+            val settings = openSettings()
+            assertEquals("before flipping $key", expectedStates(), settings.switchStates())
+            settings.switches()[position].config[SemanticsActions.OnClick].action!!.invoke()
+            idle()
+            expected[key] = !expected.getValue(key)
+            // All keys are compared, so a write to another switch's setting fails here.
+            assertEquals("after flipping $key", expected, settings.savedToggles())
+        }
+        // The last flip has no later round to read it back.
+        assertEquals(expectedStates(), openSettings().switchStates())
     }
 
     @Test
